Four effects (Comic Boom, Bleaching, Gotham Noir and Pastel Perfect) repeat the same block by hand. Each sets its extra defaults, lists three slider labels whose second is slickness and third is edges, then separately marks slot 1 as inverted. Because the inversion is a separate call, adding a slickness effect and forgetting it sends the wrong value without any sign of the mistake. Set up these inverted-slickness effects in one place so the label and the inversion can no longer drift apart. The values sent, the labels and the effect order must stay exactly as they are.

Right now, building each of the four inverted-slickness effects takes three calls spread over five or six lines. The first is setDefaultExtraValues with three floats. Next comes setExtraValueLabels, with a first label that varies (text_shine for three of them and text_vignette for Gotham Noir), then R.drawable.text_slickness, then R.drawable.text_edges. After a comment that works out the sent value by hand comes setInvertExtraValue(1, true). The only differences between the four are the first label and the three extra defaults.

The weakness is that the inversion is tied to the slickness slot only by convention. Nothing in the code links "slot 1 is labelled slickness" to "slot 1 is sent as 2 minus its value". Someone adding a fifth slickness effect by copying the labels, but not the trailing call, gets an effect whose slider works backwards compared with the others. The copy still compiles and runs. The repeated label arguments are also noise that hides the one part that differs between the effects.

I want one private static helper in this class that takes the effect, the first label and the three extra defaults. It should do the three things together, in the same order as today: set the default extra values, set the labels with slickness and edges fixed in slots 1 and 2, then invert slot 1. Keeping that order matters. Today setDefaultExtraValues always runs before setInvertExtraValue, and I don't want to rely on those two calls commuting inside Effect when I can simply keep the sequence. The helper returns nothing, because each effect is still built with its own constructor call (those differ in texture count) and still receives its own setDefaultValues.

I considered a broader helper that also takes the master defaults and wraps every effect in the list. That would touch all fourteen effects, including ones like Sketch Up or Andy Pop whose labels and slot handling have nothing in common, and it would mostly move arguments around. I also considered a helper that only sets labels and tacks the inversion on. That leaves setDefaultExtraValues outside, so the three numbers that the inversion acts on would sit apart from it. Folding in the extra defaults lets each call site read as "these three extras, slickness inverted", and the hand-computed comment can sit directly above the value it describes.

Haystacks needs attention. It also labels slot 1 as slickness, with a 0.66 default, but it has no inversion, and its comment says 1.5 is sent as is because none of its slots has a mapping or an inversion. Moving it onto the new helper would change what it sends. So Haystacks keeps its explicit calls. The helper's name has to say "inverted" plainly so nobody mistakes it for the generic way to add a slickness slider.

Here is what gets sent for two of them. For Comic Boom, the extras are 0.0, 1.667 and 1.33. With slot 1 inverted, 2 minus 1.667 goes out as 0.333, and slots 0 and 2 go out as 0.0 and 1.33. The labels are shine, slickness and edges. Under the helper the call passes text_shine with 0.0f, 1.667f and 1.33f, and the sequence inside yields those same three defaults, the same three labels and the same inversion on slot 1. So 0.333 is still sent. For Gotham Noir, the extras 1.0, 1.5 and 0.66 with vignette first send 1.0, 0.5 and 0.66 today. The helper receives text_vignette with 1.0f, 1.5f and 0.66f and produces the same result.

Bleaching is the quiet case. Its slickness default is 1.0, and 2 minus 1.0 is still 1.0, so a missing inversion would not show at the default at all. It would only show once the slider moves. That is exactly the kind of slip that merging the calls protects against, and its existing comment about the value staying 1.0 remains true and stays above the call. Pastel Perfect repeats Comic Boom's 1.667 slickness with an edges default of 0.66, so it still sends 0.333.

Nothing visible to callers changes. buildEffectList still builds a new array of the same fourteen effects in the same order, so the test loops over it and the indexed access to effects keep seeing what they see today. The file's header comment still holds, since a few effects still get inverted or mapped extra slots. The Andy Pop mappings and the other effects are untouched. No new import is needed, because the helper uses only R and Effect methods already called here.

A test should pin down the behaviour that this refactor must keep. For each of the four effects, the value sent for slot 1 should be 2 minus the default: 0.333 for Comic Boom and Pastel Perfect, 0.5 for Gotham Noir, 1.0 for Bleaching. The test should also move Bleaching's slider off 1.0 to prove the inversion really applies there. Haystacks should send its slot-1 value unchanged, which guards against someone moving it onto the helper later. Reading the sent values probably goes through Effect.updateValues, which still has to be checked against the test's existing setup.

The call sites shrink from five or six lines to three or four each, and the helper adds about ten. The result is a little longer overall, but the main gain is that slickness and its inversion now travel together.

@@ -15,11 +15,9 @@
 		Effect comicboom = new Effect("Comic Boom", R.drawable.comicboom,
 				2, R.drawable.texture_paper);
 		comicboom.setDefaultValues(0.75f, 1.8f, 0.845361f);
-		comicboom.setDefaultExtraValues(0.0f, 1.667f, 1.33f);
-		comicboom.setExtraValueLabels(R.drawable.text_shine,
-				R.drawable.text_slickness, R.drawable.text_edges);
 		// Slot 1 is sent as 2 minus its value, so the 1.667 default goes out as 0.333.
-		comicboom.setInvertExtraValue(1, true);
+		setInvertedSlicknessExtras(comicboom, R.drawable.text_shine,
+				0.0f, 1.667f, 1.33f);
 			
 		// With two textures, strokes go on unit 0 and the vignette on unit 1.
 		Effect sketchup = new Effect("Sketch Up", R.drawable.sketchup,
@@ -64,21 +62,17 @@
 		Effect bleaching = new Effect("Bleaching", R.drawable.bleaching,
 				8, R.drawable.texture_strokesvintage1024);
 		bleaching.setDefaultValues(0.690722f, 2.0f, 1.28866f);
-		bleaching.setDefaultExtraValues(0.0f, 1.0f, 0.66f);
-		bleaching.setExtraValueLabels(R.drawable.text_shine,
-				R.drawable.text_slickness, R.drawable.text_edges);
 		// Inverted like Comic Boom, but the 1.0 default is sent as 2-1.0=1.0, so only moving the
 		// value away from 1.0 changes what is sent.
-		bleaching.setInvertExtraValue(1, true);
+		setInvertedSlicknessExtras(bleaching, R.drawable.text_shine,
+				0.0f, 1.0f, 0.66f);
 			
 		Effect gothamnoir = new Effect("Gotham Noir", R.drawable.gothamnoir,
 				9);
 		gothamnoir.setDefaultValues(0.865979f, 2.0f, 1.628866f);
-		gothamnoir.setDefaultExtraValues(1.0f, 1.5f, 0.66f);
-		gothamnoir.setExtraValueLabels(R.drawable.text_vignette,
-				R.drawable.text_slickness, R.drawable.text_edges);
 		// The 1.5 default is sent as 0.5.
-		gothamnoir.setInvertExtraValue(1, true);
+		setInvertedSlicknessExtras(gothamnoir, R.drawable.text_vignette,
+				1.0f, 1.5f, 0.66f);
 			
 		Effect halfton = new Effect("Half Ton", R.drawable.halfton,
 				10, R.drawable.texture_halftonecolor1024);
@@ -97,11 +91,9 @@
 		Effect pastelperfect = new Effect("Pastel Perfect",
 				R.drawable.pastelperfect, 12, R.drawable.texture_strokes1024);
 		pastelperfect.setDefaultValues(1.0f, 1.0f, 1.0f);
-		pastelperfect.setDefaultExtraValues(0.0f, 1.667f, 0.66f);
-		pastelperfect.setExtraValueLabels(R.drawable.text_shine,
-				R.drawable.text_slickness, R.drawable.text_edges);
 		// The 1.667 default is sent as 0.333.
-		pastelperfect.setInvertExtraValue(1, true);
+		setInvertedSlicknessExtras(pastelperfect, R.drawable.text_shine,
+				0.0f, 1.667f, 0.66f);
 			
 		Effect warhol = new Effect("Andy Pop", R.drawable.warhol,
 				13, R.drawable.texture_warholcolors,
@@ -136,4 +128,15 @@
 				neoncola, contours, bleaching, gothamnoir, halfton, grannys,
 				pastelperfect, warhol, haystacks, penpaper };
 	}
+
+	// Sets the extra defaults and labels for an effect whose slot 1 is slickness, always sent as
+	// 2 minus its value, with edges in slot 2. Effects with a plain slickness slot, like
+	// Haystacks, must not use this.
+	private static void setInvertedSlicknessExtras(Effect effect, int firstLabel,
+			float firstValue, float slickness, float edges) {
+		effect.setDefaultExtraValues(firstValue, slickness, edges);
+		effect.setExtraValueLabels(firstLabel, R.drawable.text_slickness,
+				R.drawable.text_edges);
+		effect.setInvertExtraValue(1, true);
+	}
 }
